The dashboard map is locked to the vehicle. All gestures are off and every position update drags the camera back, so a rider cannot look at the street ahead or zoom out to find a landmark. The screen even has a re-centre button, with nothing for it to re-centre.

Let the rider pan and pinch-zoom the map without updates pulling it away, while the vehicle marker keeps moving. The re-centre button should appear only then, and tapping it returns to the usual vehicle view. Since riders have their hands full, the map should also return by itself after fifteen seconds without a touch.

The map on this screen is a pure follower. During setup the UiSettings object gets setAllGesturesEnabled(false), and the comment above that call says the camera moves only through the onNotify updates. In onNotify a valid position sets the marker and then moves the camera to the same point, and a little further down the camera bearing is set to info.gpsCourse. Nothing in those lines lets the rider influence what the map shows, apart from the tap that calls changeWeight(false).

There is also a btn_reset_center field, bound as a QMUIRoundButton. With gestures off there is no way to be off centre, so whatever the button was meant for, it has no purpose today; probably nothing handles its clicks either. That tells me the intended shape of the feature: the rider moves the map, and this button brings it back.

Simply turning the gestures on would not be enough. The two moveCamera calls in onNotify both run on every update with a valid latitude, so a map dragged two streets away would jump back as soon as the next such DeviceInfo arrives, and it would rotate under the finger as well. The screen needs to know whether the camera belongs to the vehicle or to the rider. I keep that as one boolean, followCar, which starts as true so the screen opens behaving as it does now.

The marker must not depend on that flag. carMarker.setPosition keeps running on every update with a valid latitude and carMarker.setRotateAngle on every update, because the rider still wants to see where the vehicle is while looking around. The marker is flat and its angle is worked out from the course, so it keeps pointing the right way on the ground whatever the camera bearing is. The existing comment describes the angle as the inverse of the camera bearing, which stops being true while the map is being browsed, so I reword it in terms of the course.

For gestures I allow scrolling and zooming only. Rotation and tilt stay off, because the heading-up, tilted view is part of how this dashboard reads, and a rider who twists the map by accident while pinching gains nothing. I still call setAllGesturesEnabled(false) first and then enable the two I want, so the set of allowed gestures is explicit.

Deciding when the rider takes over needs care, since a tap on the map already means something: it calls changeWeight(false). If any touch stopped following, every tap that changes the layout would also freeze the camera. So I watch the touches through the map's touch listener and compare the distance from the first contact with the platform's scaled touch slop. Only a movement greater than the slop, or a second finger going down, counts as taking over. I considered listening for camera changes instead, but those would also fire for the moves onNotify makes itself, and telling the two apart would be more fragile than looking at the fingers.

Take a device whose slop is 24 pixels. Under the present lines a 40-pixel drag does nothing, because gestures are disabled, and an update with latitude 31.2 and course 90 centres the camera on the converted position and sets its bearing to 90. Under the new lines the same drag exceeds 24, so followCar becomes false and the button appears. The same update then moves the marker and gives it the angle 270, but leaves the camera alone. A drag of exactly 24 pixels is not greater than the slop and keeps following.

Coming back has to restore the whole view, not just the centre. After a pinch the zoom may be anything, and the course may have changed several times while the rider was looking elsewhere. I therefore remember the last course in carBearing on every update and build a full CameraPosition from the vehicle position, the starting zoom of 19, the starting tilt of 45 and that bearing. The zoom and tilt move into constants, so the start-up view and the restored view cannot drift apart.

I use moveCamera for the return rather than animateCamera. Once following resumes, the next onNotify issues its own camera move, and that would probably cut an animation short and leave the zoom somewhere between the rider's value and 19. An immediate move avoids that race, and it matches how the updates already position the camera.

The position may be unknown at the moment of return. onNotify sets carLatLng to null when the latitude is below -90 or above 90, so an update with latitude 95 leaves nothing to centre on, and before the first update the field is null too. In that case I keep the current camera target while still restoring zoom, tilt and bearing, and following is on again, so the next valid position centres the map. Refusing to resume would be worse, because the button would look broken just when the signal is poor.

The automatic return is a delayed runnable on mapView. A finger going down cancels it, and lifting the last finger or a cancelled gesture starts it again if the map is not following, so the fifteen seconds count from the last touch and never run out under a finger. Returning by button removes any pending run, otherwise the old timer would restore the vehicle view a second time for nothing. A single tap while browsing restarts the wait and still changes the layout.

Because the runnable touches the map, it must not outlive it. onDestroy calls mapView.onDestroy, so I remove the callback just before that call. Leaving the screen through the exit button or the back key finishes the activity, which should end up in onDestroy as well, so one place suffices. The public surface does not change: the car screen still starts the activity by class with a bundle, and a test that calls onBackPressed on the dashboard is unaffected.

One small case I accept: a double tap zooms the map in without dragging it, so following continues at the closer zoom and the button stays hidden. The vehicle stays in view, and a pinch followed by a return restores the usual zoom. Detecting double taps separately would add machinery for little benefit. The button also changes visibly for everyone, since it is now hidden until the map has been moved by hand.

A test should pin down the handover. With following on, an update moves both marker and camera; after a drag beyond the slop it moves only the marker; after a plain tap it still moves both. Tapping the button, or letting 15000 milliseconds pass after the last touch, should restore zoom 19, tilt 45 and the latest course. It is also worth checking the return after an update with latitude 95, and that destroying the screen while browsing leaves no pending return behind.

@@ -20,7 +20,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -83,6 +86,15 @@
      * Asset font loaded in initView and applied to the numeric text views.
      */
     private static final String FONT_DIGITAL_7 = "Digital-7Mono.TTF";
+    /**
+     * Zoom and tilt the map starts with, and returns to when it follows the vehicle again.
+     */
+    private static final float FOLLOW_ZOOM = 19f;
+    private static final float FOLLOW_TILT = 45f;
+    /**
+     * Milliseconds without a touch after which a map moved by hand goes back to the vehicle.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 15000L;
     @BindView(R.id.btn_reset_center)
     QMUIRoundButton btn_reset_center;
     @BindView(R.id.ivGsmStrength)
@@ -142,9 +154,29 @@
 
     /**
      * Set in onNotify to the converted map position, or to null when the reported latitude is out
-     * of range.
+     * of range. resumeFollow centres the map on it.
      */
     private LatLng carLatLng;
+    /**
+     * Last course passed to onNotify, kept so resumeFollow can turn the map to the heading that
+     * was reported while the camera was left alone.
+     */
+    private float carBearing;
+    /**
+     * True while onNotify may move the camera. Turned off when the user drags or pinches the map,
+     * and on again by resumeFollow.
+     */
+    private boolean followCar = true;
+    /**
+     * Where the current touch on the map started, and how far it may wander and still be a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    /**
+     * Posted on mapView when the last finger leaves a map that is not following the vehicle.
+     */
+    private final Runnable resumeFollowTask = this::resumeFollow;
     /**
      * 汽车当前标记
      */
@@ -386,15 +418,25 @@
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NIGHT);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
-        aMap.animateCamera(CameraUpdateFactory.changeTilt(45));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM));
+        aMap.animateCamera(CameraUpdateFactory.changeTilt(FOLLOW_TILT));
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
-        // With gestures off, the camera moves only through the onNotify updates.
+        // Only panning and zooming are allowed by hand; rotation and tilt stay with the vehicle
+        // view.
         uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabled(true);
+        uiSettings.setZoomGesturesEnabled(true);
         uiSettings.setLogoBottomMargin(-100);
 
         aMap.setOnMapClickListener(v -> changeWeight(false));
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(event -> trackMapTouch(event));
+        //回到车辆位置
+        btn_reset_center.setVisibility(View.GONE);
+        RxView.clicks(btn_reset_center).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+            resumeFollow();
+        });
         // A centre anchor keeps the icon centred on the position, and a flat marker turns with the
         // map when setRotateAngle is applied.
         carMarker = aMap.addMarker(new MarkerOptions()
@@ -414,6 +456,60 @@
         vDashboard.setScaleY(isLeft ? 1 : 0.7f);
         ivArrow.setImageResource(isLeft ? R.drawable.icon_map_arrow_right : R.drawable.icon_map_arrow_left);
         llMile.setOrientation(isLeft ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Tells a drag or pinch, which takes the map away from the vehicle, from a tap, which only
+     * changes the layout. The wait for the automatic return runs from the last touch.
+     */
+    private void trackMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                mapView.removeCallbacks(resumeFollowTask);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pauseFollow();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followCar && Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop) {
+                    pauseFollow();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!followCar) {
+                    mapView.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the camera to the user and offers the button that brings it back.
+     */
+    private void pauseFollow() {
+        followCar = false;
+        btn_reset_center.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the camera back to onNotify and restores the vehicle view at once.
+     */
+    private void resumeFollow() {
+        mapView.removeCallbacks(resumeFollowTask);
+        followCar = true;
+        btn_reset_center.setVisibility(View.GONE);
+
+        AMap aMap = mapView.getMap();
+        // Without a valid position the map stays where it is until onNotify gets the next one.
+        LatLng target = carLatLng != null ? carLatLng : aMap.getCameraPosition().target;
+        // Not animated, because the next onNotify camera move could stop the animation halfway.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(target, FOLLOW_ZOOM, FOLLOW_TILT, carBearing)));
     }
 
     /**
@@ -491,6 +587,8 @@
         super.onDestroy();
         XBle.getInstance().unRegisterNotify(this);
         unRegisterSocketAndBroadcast();
+        // A pending return to the vehicle must not touch the map once it is destroyed.
+        mapView.removeCallbacks(resumeFollowTask);
         mapView.onDestroy();
     }
 
@@ -515,7 +613,9 @@
             converter.coord(new LatLng(info.lat, info.lng));
             carLatLng = converter.convert();
             carMarker.setPosition(carLatLng);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLatLng));
+            if (followCar) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLatLng));
+            }
         }
 
         // Percentage to a fraction, for example 85 becomes 0.85.
@@ -543,10 +643,13 @@
         initLockButton(info.lockStatus);
         renderCourse(info.gpsCourse);
 
-        // The marker angle is the inverse of the camera bearing: a course of 90 gives a marker
-        // angle of 270 and a bearing of 90.
+        // The marker angle is the inverse of the course: a course of 90 gives a marker angle of
+        // 270, and a camera bearing of 90 while the map follows the vehicle.
         carMarker.setRotateAngle(360 - info.gpsCourse);
-        mapView.getMap().moveCamera(CameraUpdateFactory.changeBearing(info.gpsCourse));
+        carBearing = info.gpsCourse;
+        if (followCar) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.changeBearing(carBearing));
+        }
 
         // "%02d" pads to two digits, so 5 prints as "05".
         tvGpsSpeed.setText(String.format("GPS SPEED: %02d KM/H", info.gpsSpeed));
